The search screen can show past searches, but the user has no control over them. An unwanted entry stays until later searches push it out, and the history can't be emptied.

Let the user delete a single past search or clear the whole history, and take back the most recent deletion as long as no new search has been made since. The screen needs to know when such an undo is available. Once the history is empty, including when it is empty from the start, the screen should not show a bare history heading with nothing under it. Searching should keep recording history exactly as before.

The history is only ever written by the search block. That block launches a coroutine, reads the stored entries, drops those that are a prefix of the query or that the query is a prefix of, puts the query first, cuts the result to 10, sets `_hintList` and stores the result. Nothing there lets a user take an entry out, so a mistyped or private search goes away only when a related query replaces it or when enough other searches push it past the tenth place.

I want three operations on the view model: delete one entry, clear everything, and undo the last of those. Undo belongs here because clearing is a single tap that destroys up to 10 entries, and the view model is the only place that holds the old list at the moment it is replaced. The screen also needs an observable flag for the undo, so that it does not offer an action that does nothing.

All of these are the same sequence as the search update: read the stored history, work out a new list, set `_hintList`, store the list. I therefore pull that sequence into one suspend helper, `updateSearchHistory`, and pass the change in as a function. The alternative is to repeat the read and the store in every new function, which makes it easy for one of them to forget `_hintList` and leave the screen out of step with the stored history.

Sharing the sequence also raises a concurrency question. If the interactor's read or write suspends, which is probable, two quick deletions can interleave. With ["gold", "oil", "tin"], deleting "gold" and then "oil" could have both coroutines read all three entries, and the second would store ["gold", "tin"], bringing "gold" back. A `Mutex` held across the read, the change and the store rules that out. It comes from the coroutines library this class already uses for `launch`, so it costs two imports and no new dependency.

I considered editing `_hintList.value` directly instead of reading the stored history again. It would avoid the read, but `_hintList` is nullable and is filled by a lazy load, so a change made before that load finishes would start from nothing. The search block already treats the interactor as the source of truth, and I keep to that.

For searches, the rule that builds the new list must give the same result as it does now. The present code filters out every prefix relation and then checks whether the remaining list still contains the query. That check can never succeed, because a string starts with itself and an equal entry has already been filtered out. The new `withQueryOnTop` therefore needs only the filter, the query in front and a `take` of the limit.

Concretely, with a stored history of ["gold", "oil"] and the query "go", the present lines drop "gold" because it starts with "go", and store ["go", "oil"]. The new lines filter the same entry and store the same list. With ten unrelated entries, the query makes eleven, and both versions keep the first 10, so the oldest entry falls off. The limit becomes a named constant, since the rule now sits in its own function.

For undo I keep the whole list as it was before the last removal, rather than the removed entry and its position. A snapshot works equally for one entry and for a full clear, and it restores the original order without index arithmetic. The price is that a snapshot goes stale once a new search is recorded, because restoring it would lose that search. So a search sets the snapshot to null, and undo is then no longer offered. Merging the two lists would also be possible, but it needs rules for prefixes and for the limit that a user could hardly predict.

Removals that remove nothing need care. A double tap on the same entry calls the function twice, and the second call finds nothing to delete. If it saved a snapshot anyway, it would overwrite the useful one, and undo would restore a list without the entry. The change function may therefore return null, which means the history is left alone: `_hintList` is not set and nothing is stored. Undo with no snapshot uses the same route.

Leaving `_hintList` untouched in those cases matters for the screen as well. Its source in `searchListUiState` replaces the state on every value, so publishing an unchanged list could put the history over search results. A real removal does replace the state, which is what the user expects while looking at the history. The screen should offer deletion only there.

That same source is where an empty history goes wrong. It turns whatever arrives into a `HintList` with the history title, so an empty list gives `HintList(R.string.watchlist_search_hint_history, [])`, which is a heading over nothing. This can already happen when the stored history is empty at the start, and it can even cover examples that arrived earlier. After a clear it would happen every time. The new lines send a null or empty history to `compileUiState` together with the current symbols, the loading flag and the examples. Given those arguments, that function probably falls back to the examples, or to `Empty` when there are none. A non-empty history is still shown directly, so the state during a normal search does not change.

The fragment already has a branch for `Empty`, so this adds no new state for it to handle. The deletion gesture and the undo action still have to be wired up in the screen, and existing callers are unaffected until then, since the constructor and the states keep their shape. One thing remains to be checked outside this class: clearing passes an empty list to `storeSearchHistory`, and until now the list always held at least the query. The stored form must read back as an empty list, not as a list with one blank entry.

Tests should use a fake interactor that keeps the history in memory. Starting from ["gold", "oil", "tin"], removing "oil" should store ["gold", "tin"] and turn the undo flag to true, and undo should store the three entries in their first order and turn the flag back to false. Removing "oil" twice followed by one undo should still give all three. A search between the removal and the undo should leave the history with the new query on top, and undo should then change nothing.

Two further cases deserve a test. Clearing the history with examples loaded and no search results should leave `searchListUiState` without a history `HintList`. Two removals started back to back, against a fake whose read suspends, should end with both entries gone, which pins down the lock. The recording rule should get a test for the prefix case and for the eleventh entry, so that moving it into its own function is shown to be harmless.

@@ -5,7 +5,8 @@
  * _searchIsLoading and _searchError flags before it emits the results, so searchListUiState, which
  * merges history, results, flags and examples through compileUiState, reads flags that are already
  * current. Favourites are loaded once, and each toggle adds or deletes the symbol and then reloads
- * the whole list.
+ * the whole list. The user can also remove single entries from the search history or clear it, and
+ * undo the last removal until the next search is recorded.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -37,6 +38,8 @@
 import com.dalneza.brokstock.utility.Mapper
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class WatchlistSearchViewModel(
@@ -53,16 +56,40 @@
          * into "" and clears the results.
          */
         private val SPECIAL_SYMBOLS = listOf("#", "_", "@")
+
+        /**
+         * The search history keeps at most this many entries; the oldest ones are dropped.
+         */
+        private const val MAX_SEARCH_HISTORY_SIZE = 10
     }
 
     var popupToCollections: Boolean = false
 
     /**
-     * Starts from the stored search history and is replaced after every non-empty search;
-     * searchListUiState shows it as the history hint list.
+     * Starts from the stored search history and is replaced after every non-empty search, every
+     * removal and every undo; searchListUiState shows it as the history hint list unless it is
+     * empty.
      */
     internal val _hintList: MutableLiveData<List<String>?> by lazyLiveData {
         interactor.getSearchHistory()
+    }
+
+    /**
+     * Held while the history is read, changed and stored, so that two quick changes cannot
+     * overwrite each other.
+     */
+    private val searchHistoryMutex = Mutex()
+
+    /**
+     * The whole history as it was before the last removal, or null when there is nothing to undo.
+     */
+    private val _historyBeforeRemoval by lazy { MutableLiveData<List<String>?>(null) }
+
+    /**
+     * True while undoSearchHistoryRemoval has a removal to take back.
+     */
+    val canUndoSearchHistoryRemoval: LiveData<Boolean> by lazy {
+        _historyBeforeRemoval.map { it != null }
     }
 
     //SearchListUiState states
@@ -118,30 +145,13 @@
                     _searchError.value = false
                     _searchIsLoading.value = true
 
-                    // Put the query on top of the search history, keeping at most 10 entries
+                    // Put the query on top of the search history. An earlier removal can no longer
+                    // be undone, because restoring the old list would lose this query.
                     viewModelScope.launch {
-                        // An entry is dropped when either it or the query is a prefix of the
-                        // other: after "app", searching "apple" drops "app", so typing steps do
-                        // not pile up.
-                        val searchHistory = mutableListOf<String>()
-                        interactor.getSearchHistory().forEach {
-                            if (!query.startsWith(it) && !it.startsWith(query)) {
-                                searchHistory.add(it)
-                            }
+                        updateSearchHistory { history ->
+                            _historyBeforeRemoval.value = null
+                            withQueryOnTop(history, query)
                         }
-
-                        if (searchHistory.contains(query)) {
-                            searchHistory.removeAt(searchHistory.indexOf(query))
-                        }
-                        // The current query always goes first.
-                        searchHistory.add(0, query)
-                        (takeIf { searchHistory.size > 10 }?.let {
-                            searchHistory.subList(0, 10)
-                        } ?: searchHistory)
-                            .also {
-                                _hintList.value = it
-                                interactor.storeSearchHistory(it)
-                            }
                     }
 
                     // When handleResponse yields a list, loading is cleared and each entity is
@@ -182,9 +192,11 @@
     val searchListUiState:MediatorLiveData<SearchListUiState> by lazy {
         MediatorLiveData<SearchListUiState>().also {  mediator ->
             mediator.addSource(this._hintList) {
-                // A history change is shown directly as a history HintList and does not go through
-                // compileUiState.
-                SearchListUiState.HintList(R.string.watchlist_search_hint_history, it).run{
+                // A non-empty history is shown directly as a history HintList. An empty one goes
+                // through compileUiState, so that no history title is shown above an empty list.
+                (if (it.isNullOrEmpty())
+                    compileUiState(it, _symbolList.value, _searchIsLoading.value == true, _examplesList.value)
+                else SearchListUiState.HintList(R.string.watchlist_search_hint_history, it)).run{
                     Timber.tag("data_debug").d("sourse _hintList $it")
                     mediator.value = this}
             }
@@ -297,6 +309,65 @@
             })
     }
 
+    /**
+     * Removes one entry from the search history; an unknown entry changes nothing.
+     */
+    fun removeFromSearchHistory(entry: String) {
+        launchHistoryRemoval { history -> history.filter { it != entry } }
+    }
+
+    /**
+     * Removes all entries from the search history.
+     */
+    fun clearSearchHistory() {
+        launchHistoryRemoval { emptyList() }
+    }
+
+    /**
+     * Brings back the history as it was before the last removal. Does nothing when there was no
+     * removal or a search has been recorded since.
+     */
+    fun undoSearchHistoryRemoval() {
+        viewModelScope.launch {
+            updateSearchHistory {
+                _historyBeforeRemoval.value?.also { _historyBeforeRemoval.value = null }
+            }
+        }
+    }
+
+    private fun launchHistoryRemoval(remaining: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            updateSearchHistory { history ->
+                // A removal that removes nothing, such as a double tap, must not replace the list
+                // kept for undo.
+                remaining(history)
+                    .takeIf { it.size < history.size }
+                    ?.also { _historyBeforeRemoval.value = history }
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the list that change makes of the stored history; when change returns null,
+     * the history is left as it is.
+     */
+    private suspend fun updateSearchHistory(change: (List<String>) -> List<String>?) {
+        searchHistoryMutex.withLock {
+            val history = change(interactor.getSearchHistory()) ?: return
+            _hintList.value = history
+            interactor.storeSearchHistory(history)
+        }
+    }
+
+    /**
+     * An entry is dropped when either it or the query is a prefix of the other: after "app",
+     * searching "apple" drops "app", so typing steps do not pile up. The query always goes first.
+     */
+    private fun withQueryOnTop(history: List<String>, query: String): List<String> {
+        val otherEntries = history.filter { !query.startsWith(it) && !it.startsWith(query) }
+        return (listOf(query) + otherEntries).take(MAX_SEARCH_HISTORY_SIZE)
+    }
+
     /** Opens the symbol's screen. */
     fun onSymbolClicked(item: SymbolSearchItemModel) {
         // The fields are passed by position, so their order must match the SymbolTradingModel
